Once a smiley has been picked, the row is stuck: the other four sit far off screen, the picked one may have slid along X and no longer takes taps, and nothing in the animator puts them back. Someone who taps the wrong face cannot choose again. Callers need a way to bring all five smileys back, animated, to their original places and normal size, tappable again, even when called mid-selection. isAnimationRunning should also be true during the return. A selection started after or during the return should play cleanly, as if it were the first.

The animator only knows one direction. It sends four smileys off the screen, grows and shrinks the chosen one, and for every position except 3 slides it along X by its distance from smiley 3. After that the row is spent. A card that wants to offer "change my answer" has to know which properties the animator touched and undo them itself, and that knowledge belongs here.

Resetting the views alone is not enough, because of how the AnimatorSet is held. There is one set for the life of the object, and each startAnimation adds its animators to it and starts it. Animators stay in a set once they are added. If a user picks 1, the row comes back and the user then picks 4, the set still holds the animators for 1. Smiley 1 would be told to grow and slide while it is also told to fly out. So going back has to drop the old set as well as move the views.

That is why I put the return in a public method, resetSelection, which cancels whatever is playing, replaces the set and plays the way back. Replacing the set at the top of every startAnimation would also stop the build-up, but it changes what repeated calls do today without a reset, and nobody needs that for this feature. Callers that never reset keep the single set they have now.

The return itself needs its own set. If I put its animators into animate, the next selection would replay them alongside its own, which is the same build-up again. A second field, animateBack, keeps the two directions apart. isAnimationRunning then has to ask both sets, otherwise a caller that ignores taps while something is moving would let them through during the return.

For the movement I can reuse getMoveToAnimation with an offset of 0. The fly-outs animate X and the final slide animates translationX, but these are one quantity seen two ways: X is the laid-out left edge plus translationX. Driving translationX to 0 therefore undoes either. The easing pulls back a little and overshoots a little, which suits a smiley landing in its place. The helper's description speaks only of moving to the centre, so it has to mention the return too. The scale helper that goes down to 1 covers a smiley caught while it is enlarged.

Take a 1080 px screen with smiley 1 laid out at 100 px and smiley 3 at 500 px, measured in the same row. Picking 1 leaves smiley 1 with a translationX of 400 and smiley 3 at X 2160, which is a translationX of 1660. Today they stay there for good. With the reset, both run to translationX 0, so smiley 1 is back at 100 and smiley 3 at 500. If the user then picks 4, the animators run from an empty set and from the original places.

Calling the reset in the middle of a selection is the case to be careful about. I cancel rather than end the running set, because cancelling leaves each view where it is, and an animator given only a target value starts from the current one. A smiley caught at scale 1.3 shrinks from 1.3 to 1 instead of jumping first. A second reset during the return works the same way: the first return is cancelled and a new one goes on from there.

A selection that starts during the return needs the opposite treatment. The slide is worked out from on-screen positions read in startAnimation, so a half-returned smiley 3 at, say, 900 px instead of 500 would send the chosen one 400 px too far. Ending the return first puts every view at translationX 0 and scale 1 before anything is measured. The check on isStarted keeps this a no-op for everyone who never resets.

Clicks need handling too, since a selection turns them off on the chosen smiley. I turn them on for all five rather than remember which one was chosen, because two selections without a reset between them can each have disabled a different one. The consequence is that a caller that deliberately disabled a smiley has to do so again, so the method's comment says that all five become clickable. The selection probably reaches the first and last smileys by child index in places; that those children are the same views as the ids I loop over should be checked against the layout.

A test should pick 1, let it finish, reset, and expect translationX 0, both scales at 1 and clickable true on all five. It should then pick 4 and expect smiley 1 to end off screen to the left, which fails if the old animators survive. Two more cases are worth having: isAnimationRunning is true right after a reset, and a pick made halfway through the return ends with the same offset as a first pick.

@@ -3,8 +3,10 @@
  * other four fly off the screen to the left or right depending on their side. The chosen one grows
  * to 1.5 times its size and shrinks back. For every position except 3, a final step then slides it
  * along X by its distance from smiley 3. All animators are added to one AnimatorSet field kept
- * across calls, which isAnimationRunning queries. The screen width is re-read on each start and
- * sets how far the other smileys fly.
+ * across calls until resetSelection replaces it. resetSelection plays the way back on a second
+ * set: all five smileys return to their laid-out places and normal size and take clicks again.
+ * isAnimationRunning queries both sets. The screen width is re-read on each start and sets how
+ * far the other smileys fly.
  */
 package me.welretor.ui.cards;
 
@@ -48,6 +50,16 @@
      * past either edge.
      */
     private static int SCREEN_MULTIPLIER_FACTOR = 2;
+    /**
+     * The smileys of the row from left to right, all of which resetSelection brings back.
+     */
+    private static final int[] SMILEY_IDS = {
+            R.id.dd_satisfaction_smiley_1,
+            R.id.dd_satisfaction_smiley_2,
+            R.id.dd_satisfaction_smiley_3,
+            R.id.dd_satisfaction_smiley_4,
+            R.id.dd_satisfaction_smiley_5
+    };
 
     /**
      * Static, so it is shared by all instances; each startAnimation overwrites it.
@@ -55,10 +67,15 @@
     private static float mScreenDimension;
     private LinearLayout mViewToAnimate;
     /**
-     * One set for the life of this object; each startAnimation adds its animators to it and starts
+     * Each startAnimation adds its animators to this set and starts it; only resetSelection
+     * replaces it with an empty one.
+     */
+    private AnimatorSet animate = new AnimatorSet();
+    /**
+     * Plays the way back. Kept apart from the set above so that the next selection does not replay
      * it.
      */
-    private AnimatorSet animate = new AnimatorSet();
+    private AnimatorSet animateBack = new AnimatorSet();
 
 
     public SatisfactionCardAnimator(LinearLayout view) {
@@ -66,10 +83,16 @@
     }
 
     public boolean isAnimationRunning() {
-        return animate.isRunning();
+        return animate.isRunning() || animateBack.isRunning();
     }
 
     public void startAnimation(int position) {
+
+        // The move offset is read from on-screen positions, so a return still under way has to
+        // put every smiley in its final place first.
+        if (animateBack.isStarted()) {
+            animateBack.end();
+        }
 
         mScreenDimension = Utils.getScreenWidthInPixels(mViewToAnimate.getContext());
 
@@ -224,7 +247,35 @@
 
 
     /**
-     * This method is used to move the smiley at that position to the center of the view using translationX
+     * Brings all five smileys back to their laid-out places and normal size, so that another
+     * position can be chosen. Can be called while a selection is still playing. All five smileys
+     * are clickable afterwards.
+     */
+    public void resetSelection() {
+        // cancel leaves each smiley where it is, and the way back starts from there.
+        animate.cancel();
+        animateBack.cancel();
+
+        // Animators stay in a set once added, so the next selection needs an empty one.
+        animate = new AnimatorSet();
+        animateBack = new AnimatorSet();
+
+        for (int smileyId : SMILEY_IDS) {
+            View smiley = mViewToAnimate.findViewById(smileyId);
+            // X is the laid-out left edge plus translationX, so an offset of 0 undoes both the
+            // fly-outs and the final move.
+            animateBack.play(getMoveToAnimation(smiley, 0))
+                    .with(getScaleDownAnimation(smiley, "scaleX"))
+                    .with(getScaleDownAnimation(smiley, "scaleY"));
+            // startAnimation turns clicks off on the chosen smiley.
+            smiley.setClickable(true);
+        }
+        animateBack.start();
+    }
+
+    /**
+     * This method is used to move the smiley at that position to the center of the view using translationX,
+     * or back to its laid-out place with an offset of 0
      */
     private ObjectAnimator getMoveToAnimation(View view, float screenWidthInPixels) {
         // translationX shifts the view from its laid-out position. The float passed in is the
